A request carries a timestamp, a tag, area, device and user conditions, and two experiment sources, but the builder offers no way to supply any of them, so they are always null in a built request. Let callers provide each one through the builder, in the same chained style as the existing options, with anything not supplied staying null.

A builder that is built more than once should also give independent requests. Today a condition added after a build also appears in the requests already built, so one prepared builder cannot safely serve several variations.

The class comment describes the situation honestly: chained setters add optional conditions and a label, build() copies every builder field across, and fields the Builder never assigns stay null. That last sentence is really a description of a gap. The constructor copies userCondition, experimentsSource, fallbackExperimentsSource and tag from the builder, yet nothing a caller can invoke gives those builder fields a value. The copy is faithful, but what it copies is always null.

The same goes for the timestamp, the area condition and the device condition. That makes seven settings in all that exist on the request and cannot be supplied. Since the only route to a request is the builder, a caller cannot work around this from outside: the built fields are final, so assigning them afterwards is not possible either. Whatever reads those fields probably handles null already, because null is all it has ever received from here.

The fix for this half is to give each of the seven a chained method. I considered widening the Builder constructor instead, but it already takes five arguments, and these settings are optional. A longer constructor would force every caller to pass nulls for things it does not care about, and it would break code such as the store.fetch call that creates a Builder directly. Chained setters leave that call compiling and behaving as it does now.

The existing setters give me the shape to follow. setPointCondition takes a Condition over a pair of doubles, assigns it and returns this; setAppVersionCondition and setOsCondition do the same over strings. The area condition has the same type as the point condition, so its setter mirrors that one, and device and user mirror the string ones. I place each next to its closest relative, so that someone scanning the builder finds the conditions together.

The timestamp is a boxed Long on the request, so the setter takes a Long rather than a primitive. That matters because null is the present meaning of "not supplied", and a caller should be able to return to it on a builder it reuses. A primitive long argument still works through boxing. I do not want to state a unit in the comment, because nothing here establishes one; saying that the value is stored as given is as far as I can honestly go.

The two sources are both LocationObservable over Experiments, and one is named as a fallback. It is tempting to have the builder fill one from the other when only one is given, but that would be a policy decision hidden in a value carrier. I keep them independent: setting the main source leaves the fallback null, and the other way round. Anyone deciding which to use can then still tell which one was supplied.

Once these setters exist, reusing a builder becomes much more natural, for example by preparing the shared options once and building several requests that differ in tag. The comment on build() explicitly allows repeated calls. It also admits that all results share one conditions list, and this is where reuse goes wrong. Every other field is a reference captured at build time, whereas the list keeps moving after the request has been handed out.

The cause is the single assignment in the private constructor, which stores builder.conditions itself. Take a builder on which condition A is added, then build() gives a first request, then B is added and build() gives a second. Under the present lines both requests hold the same list, so the first one reads A, B even though B did not exist when it was built. With a copy taken in the constructor, the first holds only A and the second holds A, B.

The tag shows the other half. Today a caller wanting "first" on one request and "second" on the next has no call to make, and both requests have a null tag. With the new setter, setting "first", building, setting "second" and building again gives one request with each value. The first request keeps "first", because a String reference is copied at build time and the builder's later assignment does not touch it.

I prefer copying in the request constructor to copying inside addCondition or replacing the builder's list after each build. The constructor is the one point where builder state becomes request state, so the guarantee holds for every request without the builder having to track whether it has been built. Resetting the builder's list would be worse still, since a second build() would then lose the conditions already added, and today it keeps them.

The copy should be a plain ArrayList and not an unmodifiable wrapper. A wrapper around the builder's list would still show later additions, so it would not solve the problem. Making the copy unmodifiable would, but it would also make a request's list reject changes that are accepted today, which is not being asked for. An ArrayList copy also keeps order, duplicates and null entries, which List.copyOf would not, as it rejects nulls.

There is one consequence a caller could notice beyond the intended one. Code that adds to a request's conditions list directly currently alters the builder and its other requests too; afterwards it alters that request alone. That follows from the requests being independent, and I doubt anything relies on the old effect, though it is worth a quick search. The copy is shallow, so Condition objects themselves are still shared between requests, which is fine for this purpose.

Three comments become false and have to move with the code. The class comment must stop limiting the optional settings to conditions and a label, and should say what an unset field and an untouched list look like. The note above the list assignment describes the sharing as a fact, and the one on build() repeats it; both should now state that each request has its own list. No import is needed, as the builder already uses ArrayList and the types of the new parameters are those of existing fields.

A test should set all seven values on one builder and check that each arrives in its own field, with area and point given different objects, because they share a type and are easy to cross. The same care applies to the two sources. It should check that a request built with none of them has nulls and an empty list. Finally, it should run the A then B sequence and pin that the first request still has exactly one condition, while the second has both in order.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for one experiment, assembled through the nested Builder. The Builder
- * constructor takes the api, namespace, experiment id, variant and listener, and chained setters
- * add optional conditions and a label before build() copies every builder field into the public
- * final fields. Fields that the Builder never assigns stay null in the built request.
+ * constructor takes the api, namespace, experiment id, variant and listener. Everything else is
+ * optional and has a chained method on the Builder: the single conditions, the list of further
+ * conditions, the label, the timestamp, the tag and the two experiment sources. build() copies the
+ * builder's current values into the public final fields. An optional field whose setter is never
+ * called is null in the built request, and the conditions list is empty when nothing was added.
  */
 package experiment.config;
 
@@ -60,9 +62,9 @@
         this.userCondition = builder.userCondition;
         this.experimentsSource = builder.experimentsSource;
         this.fallbackExperimentsSource = builder.fallbackExperimentsSource;
-        // The builder's list is stored, not copied, so a later addCondition on the same builder
-        // also shows up in every request it has already built.
-        this.conditions = builder.conditions;
+        // Each request gets its own list, so a later addCondition on the same builder reaches only
+        // the requests built after it. Order, duplicates and null entries are kept.
+        this.conditions = new ArrayList<>(builder.conditions);
         this.tag = builder.tag;
     }
 
@@ -91,8 +93,10 @@
         private final List<Condition<?>> conditions = new ArrayList<>();
 
         /**
-         * Can be called more than once; each call takes the builder's current values, and all
-         * results share one conditions list.
+         * Can be called more than once; each call takes the builder's current values. The results
+         * are independent of each other and of later calls on this builder, so one prepared builder
+         * can serve several requests that differ in a few settings. The condition objects
+         * themselves are not copied.
          */
         public ExperimentRequest build() {
             return new ExperimentRequest(this);
@@ -112,13 +116,38 @@
             return this;
         }
 
+        /**
+         * Kept apart from the point condition although both have the same type; setting one leaves
+         * the other as it is.
+         */
+        public Builder setAreaCondition(Condition<Pair<Double, Double>> conditions) {
+            areaCondition = conditions;
+            return this;
+        }
+
         public Builder setAppVersionCondition(Condition<String> conditions) {
             appVersionCondition = conditions;
             return this;
         }
 
+        /**
+         * Replaces any earlier device condition; it stays null when this setter is never called.
+         */
+        public Builder setDeviceCondition(Condition<String> conditions) {
+            deviceCondition = conditions;
+            return this;
+        }
+
         public Builder setOsCondition(Condition<String> conditions) {
             osCondition = conditions;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier user condition; it stays null when this setter is never called.
+         */
+        public Builder setUserCondition(Condition<String> conditions) {
+            userCondition = conditions;
             return this;
         }
 
@@ -150,5 +179,40 @@
             label = experimentLabel;
             return this;
         }
+
+        /**
+         * Stores the value as given, without checking or converting it. Passing null clears an
+         * earlier timestamp, which is also the state when this setter is never called.
+         */
+        public Builder setTimestamp(Long experimentTimestamp) {
+            timestamp = experimentTimestamp;
+            return this;
+        }
+
+        /**
+         * Overwrites any earlier tag; it stays null when this setter is never called.
+         */
+        public Builder setTag(String experimentTag) {
+            tag = experimentTag;
+            return this;
+        }
+
+        /**
+         * Overwrites any earlier source, and passing null clears it. The fallback source is not
+         * touched.
+         */
+        public Builder setExperimentsSource(LocationObservable<Experiments> source) {
+            experimentsSource = source;
+            return this;
+        }
+
+        /**
+         * Overwrites any earlier fallback source, and passing null clears it. The builder never
+         * fills one source from the other, so a request shows exactly which of them were given.
+         */
+        public Builder setFallbackExperimentsSource(LocationObservable<Experiments> source) {
+            fallbackExperimentsSource = source;
+            return this;
+        }
     }
 }
